On the password screen, typing a password and then tapping the keyboard's action key does not submit it; the user has to reach for the next button. Pressing Done on the keyboard should submit just as that button does, but never while the button is disabled.

The password field gets only a text watcher in onViewCreated. That watcher reacts to edits, so an action key press on the soft keyboard changes no text and nothing here carries it on to the next step. The other listeners wired around it are click listeners. Since this screen exists to take one password, finishing from the keyboard is the natural last gesture.

I want an editor action listener on the same field, going through the existing onNextClick handler so the keyboard and the button share one route to the presenter. Listening alone is not enough: the key the keyboard offers depends on the field's ime options, which the layout probably sets or leaves unspecified. I therefore set the action part to IME_ACTION_DONE and keep any other flags. If the field arrives with action IME_ACTION_NEXT, value 5, its action becomes IME_ACTION_DONE, value 6, and the high flag bits survive.

The button's enabled state has to count, otherwise the keyboard becomes a way around it during loading. With the button enabled, Done calls onNextClick once; with it disabled, Done does nothing. Under the present lines neither case submits. If there is no next button, I also do nothing, because there is no state to tell me that submitting is allowed. Done is consumed in every case, which keeps the keyboard open so the user can correct the text. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

The nearby comment claiming that each listener only forwards and the screen holds no logic stops being accurate, so I narrow it to click listeners. It still has to be checked that the password container does not install its own editor action listener on this field, since a field holds only one. Tests should pin down Done with the button enabled, disabled and absent, plus an unrelated action id returning false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -258,7 +259,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("forgetPassword");
             textView = null;
         }
-        // Each listener only forwards to the presenter; the screen holds no logic of its own.
+        // Each click listener only forwards to the presenter.
         textView.setOnClickListener(clicked -> onForgetPasswordClick(this, clicked));
         View findViewById4 = view.findViewById(AuthIds.vk_password);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.vk_password)");
@@ -270,6 +271,20 @@
         }
         // Added once per view creation; onDestroyView removes this same watcher instance.
         editText2.addTextChangedListener(this.textWatcher);
+        // Offers Done on the keyboard and keeps any other ime flags of the field.
+        editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done acts as a tap on the next button, so it is ignored while that is disabled.
+            View button = getNextButton();
+            if (button != null && button.isEnabled()) {
+                onNextClick(this, button);
+            }
+            // Always consumed, so the keyboard stays open for corrections.
+            return true;
+        });
         View findViewById5 = view.findViewById(AuthIds.error_message);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.error_message)");
         this.errorMessage = (TextView) findViewById5;
